After a prescription is sent, the success dialog counts down five seconds and then opens the prescription detail page. The countdown keeps going when the doctor locks the phone or switches to another app, so the page change happens unseen, or on a screen that no longer exists.

The countdown should only use up time while the screen that showed the dialog is in front, and carry on with the time that was left when the doctor returns. If that screen is destroyed meanwhile, the dialog should close with it and no page should open. Everything else about the dialog stays as it is.

The success dialog owns a SendCountDownTimer built on CountDownTimer(5000, 1000). It is started straight after dialog.show(), and its onFinish opens the detail page and dismisses the dialog. The only thing that ever stops it early is the dismiss listener, which calls timer.cancel(). Nothing in that chain asks whether the activity behind the dialog is still the thing the doctor is looking at.

CountDownTimer is driven by a handler and measures against elapsed real time, so neither pausing nor stopping the activity affects it. Locking the phone or taking a call does not dismiss the dialog, so the listener does not fire and the timer runs out as usual. The countdown exists to give the doctor a few seconds to read the confirmation or press the button, and that purpose is lost once the dialog is out of sight.

Take a doctor who leaves 1600 ms after the dialog appears and comes back a minute later. At present onFinish runs 3400 ms after they leave, with the app in the background. It calls openDetailPageAndClose, which starts a page from behind, something Android 10 and later may refuse. Since closeWebHost is handed over as well, the web host is probably closed in the same step, so the doctor can return to neither the dialog nor the detail page.

With the new behaviour, the same departure cancels the running timer and keeps the difference between the deadline and the current clock, which is 5000 minus 1600, or 3400 ms. The minute away costs nothing. On return a timer is created for 3400 ms, the label shows 4 seconds because it rounds up, and the detail page opens about 3.4 seconds later, in front of the doctor. Someone who never leaves gets one timer of 5000 ms with ticks every 1000 ms, exactly as today.

CountDownTimer has no pause, and calling start() on the same instance begins again from its full length. Restarting from five each time would be the smallest solution, but a doctor who glances at several notifications would keep being sent back to the beginning. Keeping the remaining time costs one deadline and one counter, and it makes the number on the label continue from where it stood. So each run gets a fresh SendCountDownTimer with the length it needs.

I take the remaining time from SystemClock.elapsedRealtime() rather than from the last onTick value. Ticks come about once a second, so relying on them could hand back most of a second on every interruption. CountDownTimer also uses elapsed real time internally, so both measurements agree even if the device sleeps. The result is floored at zero: if the handler was late and the deadline has already passed, the next start finishes immediately instead of working with a negative length.

To learn when the activity leaves and returns I register Application.ActivityLifecycleCallbacks. The dialog can be shown over different activities, and the method only receives a plain Activity, so overriding onPause in each possible host would scatter the rule, and assuming a lifecycle-aware base class would be a guess. The callbacks are application-wide, which means every handler must compare the activity it receives with the host; another screen resuming must not start this countdown.

Pausing is the right moment to hold, because it covers the lock screen and another app coming to the front. The dialog itself does not pause its host, so showing it cannot hold its own countdown. I also hold on stop. That is normally redundant, and the hold does nothing when no timer is running, but it covers a host that was already paused yet still visible when the dialog appeared and only then went fully out of sight.

That leads to the less obvious case of the server's answer arriving while the app is already in the background. Registration does not replay past events, so the countdown has to look at the present state when it begins. The window visibility of the host's decor view gives that without any extra dependency: it is not VISIBLE once the activity is stopped, so no timer starts, and the later resume starts it with the full 5000 ms. If the host is visible, it starts at once as before. The start is ignored when a timer already exists, so a resume following an immediate start cannot produce two timers.

If the host is destroyed while the dialog is up, nothing useful can be done with the countdown. Today the timer would still try to open a page from the dead activity and then dismiss a dialog whose window has gone, which can throw. On destruction I end the countdown and dismiss the dialog while its window is still attached. The consequence is that a host recreated by a configuration change also loses the dialog and does not move on to the detail page. I accept that, because the dialog belongs to the old instance and the sending itself is already done.

Cleanup needs care, since a forgotten application-wide registration would hold the activity and the dialog in memory. The dismiss listener is the one point that the button, the back key and onFinish all pass through, so it now ends the countdown: it cancels any timer and unregisters. Destruction calls the same ending directly, because the dismiss notification may be delivered later as a message. Ending twice is harmless. The original reason for the listener still holds too, as a button press cancels the timer before it can open the page a second time.

SendCountDownTimer is a public nested class, so its five existing constructor parameters keep their order and meaning. The duration becomes a sixth parameter with a default of 5000 ms, and JvmOverloads keeps the five-argument form available from Java. The Java caller that goes through PrescriptionDialogManager.INSTANCE.sendWithConfirm(builder) is unaffected, since no entry point changes. The two numbers get names because the duration is now needed both by the timer's default and by the holder's starting value.

The comments need attention as well. The file's opening description says that no state is held between calls, which stays true of the sending steps but not of a countdown that remembers its remaining time for as long as the dialog lives. The description of the timer as always running for 5000 ms is also no longer right. Both should say what happens now, and onFinish should mention why it is not expected to run behind the doctor's back.

A test with a controlled clock should pin down a few things. An uninterrupted countdown opens the page once after 5000 ms; a pause at 1600 ms opens nothing however long it lasts, and the page opens 3400 ms after the resume. Pausing some other activity has no effect on the count. A dialog shown over a stopped host waits for the resume and then takes the full five seconds. Destroying the host dismisses the dialog and opens nothing, and after any dismissal a further pause and resume of the host starts no timer.

@@ -4,7 +4,9 @@
  * The path runs sendPrescription → sendWithConfirm → dispatchSend. From there it goes either to
  * sendIMCard and then handleSendResult, or straight to handleSendResult. That step either opens a
  * private chat or shows a success dialog. The dialog's button or its SendCountDownTimer ends in
- * openDetailPageAndClose. No state is held between calls; each step receives the
+ * openDetailPageAndClose. ForegroundCountdown runs that timer only while the host activity is in
+ * front, and keeps the time left for as long as the dialog is open. Apart from that, no state is
+ * held between calls; each step receives the
  * PrescriptionDialogBuilder or the values taken from it.
  */
 package com.renvitec.doctor.views.prescription
@@ -12,9 +14,13 @@
 import com.renvitec.net.job.JobManagerHolder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renvitec.base.dao.UserSession
@@ -36,6 +42,12 @@
 import com.telnerex.jsbridge.JsCallback
 
 object PrescriptionDialogManager {
+
+    /** How long the success dialog stays in front of the user before the detail page opens. */
+    private const val COUNTDOWN_MILLIS = 5000L
+
+    /** The time between two updates of the seconds shown in the success dialog. */
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
 
     @JvmStatic
     fun sendPrescription(activity: Activity?, showDialog: Boolean, name: String?, sendCheck: JsBridgeInfo.BIZ.SendCheck?, result: JsCallback?) {
@@ -158,14 +170,17 @@
                 dialog.dismiss()
             }
             .build()
-        val timer =  SendCountDownTimer(time, activity, detailUrl, closeWebHost, dialog)
-        // Cancelling on dismiss stops onFinish from opening the detail page a second time after
-        // the button was pressed or the dialog was closed.
+        val countdown = ForegroundCountdown(activity, dialog) { millisLeft ->
+            SendCountDownTimer(time, activity, detailUrl, closeWebHost, dialog, millisLeft)
+        }
+        // Ending the countdown on dismiss stops onFinish from opening the detail page a second
+        // time after the button was pressed or the dialog was closed. It also releases the
+        // lifecycle registration, which would otherwise keep the activity in memory.
         dialog.setOnDismissListener {
-            timer.cancel()
+            countdown.end()
         }
         dialog.show()
-        timer.start()
+        countdown.begin()
     }
 
     /**
@@ -193,10 +208,18 @@
     }
 
     /**
-     * The timer runs for 5000 ms with ticks about every 1000 ms, then opens the detail page on its
-     * own.
+     * The timer runs for the given time, 5000 ms unless told otherwise, with ticks about every
+     * 1000 ms, then opens the detail page on its own. A shorter time is passed when a countdown
+     * that was held goes on.
      */
-    class SendCountDownTimer(private val textView: TextView, private val activity: Activity, private val detailUrl: String, private val closeWebHost: Boolean, private val dialog: WMDialog) : CountDownTimer(5000, 1000) {
+    class SendCountDownTimer @JvmOverloads constructor(
+        private val textView: TextView,
+        private val activity: Activity,
+        private val detailUrl: String,
+        private val closeWebHost: Boolean,
+        private val dialog: WMDialog,
+        durationMillis: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // The integer division rounds down, so +1 shows the seconds left rounded up: 4999 ms →
@@ -207,11 +230,84 @@
 
         override fun onFinish() {
             // This does the same as pressing the dialog's button, so the detail page opens even if
-            // the user does nothing.
+            // the user does nothing. ForegroundCountdown holds the timer back while the host is
+            // not in front, so the page does not open unseen.
             PrescriptionDialogManager.openDetailPageAndClose(activity, detailUrl, closeWebHost)
             dialog.dismiss()
         }
     }
 
+    /**
+     * Lets the countdown of the success dialog use up time only while the host activity is in
+     * front. A CountDownTimer cannot pause, so holding cancels it and keeps the time left, and
+     * going on creates a new timer for that time.
+     */
+    private class ForegroundCountdown(
+        private val host: Activity,
+        private val dialog: WMDialog,
+        private val createTimer: (Long) -> CountDownTimer
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Not null exactly while the countdown is running.
+        private var timer: CountDownTimer? = null
+        private var millisLeft = COUNTDOWN_MILLIS
+        private var deadline = 0L
+
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Past lifecycle events are not replayed. If the send result arrived while the host
+            // was stopped, its window is not visible and the next resume starts the countdown.
+            if (host.window.decorView.windowVisibility == View.VISIBLE) startTimer()
+        }
+
+        /** May be called more than once. */
+        fun end() {
+            timer?.cancel()
+            timer = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun startTimer() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            timer = createTimer(millisLeft).start()
+        }
+
+        private fun holdTimer() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // The clock is read here because the last tick can be almost a second old.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // The callbacks report every activity of the app, so each one checks for the host.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) startTimer()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) holdTimer()
+        }
+
+        // Covers a host that was already paused, but still visible, when the dialog was shown.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) holdTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            end()
+            // The window is still attached at this point; later the dialog could not be dismissed.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
 }
